The spectrum view fails silently. When the visualizer refuses a capture size or the capture listener, the status codes are thrown away and the bars just stay flat. When FFT data arrives before a visualizer has been set, or the capture is too short for 30 bars, the first sign is an arithmetic or index exception with no context. There is also no way to see whether the level scaling suits real audio, for example how often magnitudes clip or bars sit at the top. The view should report these conditions in the Android log.

The view has three places where things can go wrong: layout, setup of the visualizer, and the per-capture conversion of FFT bytes into bar levels. None of them writes anything to the log. The only signal today is what the bars look like, or a crash on the thread that delivers captures.

In `setVisualizer`, both `visualizer.setCaptureSize(range[0])` and `visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate()/2, false, true)` return an int status, and both results are ignored. If the listener cannot be registered, `onFftDataCapture` is never called and the bars simply never move. Nothing explains why. The same is true when the capture size is rejected. When the visualizer is already enabled, the capture size is left alone on purpose, but nobody learns which size will arrive. I want to keep both calls exactly as they are and compare each result with `Visualizer.SUCCESS`. A failure gets a warning or an error, and success gets a debug line with the chosen size and range or the rate. The already-enabled branch gets a warning that the size stays unchanged. I deliberately do not call `getCaptureSize()` there, because that would add a new call that could throw on a visualizer in a bad state. The goal is to report, not to add new failure points. The release branch logs that it releases, and when there is nothing to release it logs that too.

In `onFftDataCapture`, there are two preconditions that are only implicit today. The first is `levelStep`. It starts at 0 and only `setVisualizer` with a non-null visualizer sets it to 9. The level computation divides `Math.abs(model[i])/levelStep` in integer arithmetic, so a capture that arrives first throws an `ArithmeticException` with no hint about the cause. The second is the length of `fft`. `model` has `fft.length/2+1` entries, and the level loop reads `model[0]` to `model[29]` in both branches, so an `fft` shorter than 58 bytes runs off the end of `model`. At 56 bytes, `model` has 29 entries and `model[29]` fails. At 58 bytes, `model` has 30 entries and the last one stays zero. I add an error log for each condition at the top of the method, with the numbers that matter. The exceptions themselves stay: the task is diagnostics, and quietly skipping captures would change behaviour that the program may rely on.

The length check runs only when the capture length differs from the last one seen. The same check also logs, at debug level, the byte count and `samplingRate` in milliHertz. This gives one line per visualizer configuration instead of one per capture. The remembered length is reset to -1 in `setVisualizer`, so each new visualizer reports its size again.

The larger gap is insight into the scaling. The magnitude of a bin, `Math.hypot(fft[i], fft[i+1])`, can reach about 181. It is capped at `Byte.MAX_VALUE`, then divided by 9 and capped at `MAX_LEVEL`. Whether 9 is a good step for real music cannot be judged from the screen alone. I count two things. The first is bins whose magnitude exceeds 127 before the cap, counted over every bin in the capture, not only the first 30. The second is bars whose computed level equals `MAX_LEVEL`, checked before the random zero-to-one replacement. Every `LOG_INTERVAL` captures (100), a debug summary reports the running capture count, both counters, whether data processing is disabled, and the current `mData` levels via `Arrays.toString`. The counters then reset.

The summary string is built only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Captures arrive at half the maximum rate, and building an array string on every capture would be waste. The counter reset sits outside that guard. Otherwise the counters would grow without bound while debug logging is off, and would be meaningless when it is turned on.

To count clipping, the magnitude has to be held in a local `double` before the cap: `magnitude = Math.hypot(...)`, then `(byte) Math.min(magnitude, Byte.MAX_VALUE)`. That is the same expression in two steps, so `model[j]` stays bit for bit the same. The comment above it says up to 181 is possible and the value is capped at 127. That stays true, and I extend it to say the capped bins are counted. The `model[0]` path from `Math.abs(fft[1])` cannot exceed 128 and is not counted. That matches "bins whose magnitude exceeds 127" only loosely for -128, and I accept that.

I considered a public method that returns a diagnostic string instead of logging. Nothing in the program would call it, though, and the code already has a natural place to report: the capture callback and the setup method. I also considered rate-limiting with timestamps. A capture count is simpler, and it tracks the visualizer's own rate, so the interval in seconds follows the rate chosen in `setVisualizer`.

Layout gets two checks. `onLayout` already computes `strokeWidth`, `strokeLength`, `hgap` and `vgap`. When `changed` is true, I log them in one debug line. For a 960 by 160 view, the existing comment gives the values: strokeWidth 8.0, strokeLength 28.0, hgap 3 and vgap 10. The line would read "size=960x160 strokeWidth=8.0 strokeLength=28.0 hgap=3 vgap=10". Two layouts are actually broken. An empty width or height makes the bars invisible. A height under 15 makes `vgap = height/(MAX_LEVEL+2)` zero, so every stroke of a bar is drawn at `getHeight()` and the bars collapse onto one line. At height 12, vgap is 12/15 = 0 and gets a warning. At 160, no warning appears.

`enableDataProcess` is a mode switch that changes how the bars behave: with it off, they sink one level per capture. A debug line on each real change of `mDataEn`, showing old and new values, makes that visible. Calls that pass the current value stay silent.

Two worked examples of the per-capture path. A pair of 3 and 4 gives magnitude 5.0. It is not counted as clipped, `model[j]` is 5, and 5/9 is level 0. That is not saturated, and the bar then flickers between 0 and 1 as before. A pair of 100 and 100 gives about 141.4. It is counted as clipped, stored as 127, and 127/9 = 14 is capped to 13. That is counted as saturated. In both cases `mData` moves exactly as it does today. The only new effect is the two counters and, every 100 captures, a log line.

All new messages use a single `TAG` of "BaseVisualizerView". That is within the 23-character limit older Android versions place on tags, so a developer can filter on it. The change needs `android.util.Log` and `java.util.Arrays` as imports, plus a few private fields for the tag, the interval and the counters. No public or protected name changes. `CYLINDER_NUM`, `mData`, `mVisualizer`, the constructor and `setVisualizer` keep their signatures. The activity that builds the view and calls `setVisualizer`, and the test that reads `mData` and checks that `getEnabled()` throws after release, see the same behaviour. Release still calls `setEnabled(false)` and `release()` in the same order.

A test, under the same shadow-based setup the existing spectrum test probably uses, should pin down a few things. A successful `setVisualizer` logs no warning or error under the tag. Calling `onFftDataCapture` on a fresh view, before any visualizer, logs the level-step error and still throws `ArithmeticException`. A 56-byte capture logs the length error. A 100-capture run with loud data logs one summary whose levels match `mData` afterwards. It should also check that a height of 12 produces the vgap warning.

@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class BaseVisualizerView extends View implements Visualizer.OnDataCaptureListener {
 	private static final int DN_SW = 8;
@@ -28,6 +31,20 @@
 	 */
 	protected static final int CYLINDER_NUM = 30;
 	protected static final int MAX_LEVEL = 13;
+	private static final String TAG = "BaseVisualizerView";
+	/**
+	 * Number of FFT captures between two summary lines in the debug log.
+	 */
+	private static final int LOG_INTERVAL = 100;
+	/**
+	 * Diagnostics only: captures seen since setVisualizer, bins whose magnitude was capped at
+	 * Byte.MAX_VALUE and bars that reached MAX_LEVEL since the last summary, and the last capture
+	 * length, so a new length is reported once.
+	 */
+	private long mCaptureCount = 0;
+	private int mClippedCount = 0;
+	private int mSaturatedCount = 0;
+	private int mLastFftLength = -1;
 	private int hgap = 0;
 	private int vgap = 0;
 	private int levelStep = 0;
@@ -89,6 +106,9 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int width = right - left;
 		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onLayout: empty size " + width + "x" + height + ", bars will not be visible");
+		}
 		// With a 960 by 160 view, strokeLength is 28, strokeWidth 8, hgap (960 - 840) / 31 = 3 and
 		// vgap 160 / 15 = 10.
 		float xRatio = width / (float)DN_W;
@@ -98,6 +118,15 @@
 		hgap = (int)((width-strokeLength*CYLINDER_NUM)/(CYLINDER_NUM+1));
 		vgap = height/(MAX_LEVEL+2);
 		mPaint.setStrokeWidth(strokeWidth);
+		if (height > 0 && vgap == 0) {
+			Log.w(TAG, "onLayout: height " + height + " is below " + (MAX_LEVEL+2)
+					+ ", all strokes of a bar are drawn on one line");
+		}
+		if (changed) {
+			Log.d(TAG, "onLayout: size=" + width + "x" + height
+					+ " strokeWidth=" + strokeWidth + " strokeLength=" + strokeLength
+					+ " hgap=" + hgap + " vgap=" + vgap);
+		}
 	}
 	
 	protected void drawCylinder(Canvas canvas, float xoff, byte val, int index) {
@@ -132,15 +161,38 @@
 				// Capture size can only be set while the visualizer is disabled; the smallest
 				// allowed size is chosen.
 				int[] range = Visualizer.getCaptureSizeRange();
-				visualizer.setCaptureSize(range[0]);
+				int sizeStatus = visualizer.setCaptureSize(range[0]);
+				if (sizeStatus != Visualizer.SUCCESS) {
+					Log.w(TAG, "setVisualizer: setCaptureSize(" + range[0] + ") failed with status "
+							+ sizeStatus);
+				} else {
+					Log.d(TAG, "setVisualizer: capture size " + range[0] + " (range " + range[0]
+							+ ".." + range[1] + ")");
+				}
+			} else {
+				Log.w(TAG, "setVisualizer: visualizer already enabled, capture size left unchanged");
 			}
 			levelStep = 9;
+			mCaptureCount = 0;
+			mClippedCount = 0;
+			mSaturatedCount = 0;
+			mLastFftLength = -1;
 			// Waveform capture is off and FFT capture is on, at half the highest rate.
-			visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate()/2, false, true);
+			int rate = Visualizer.getMaxCaptureRate()/2;
+			int listenerStatus = visualizer.setDataCaptureListener(this, rate, false, true);
+			if (listenerStatus != Visualizer.SUCCESS) {
+				Log.e(TAG, "setVisualizer: setDataCaptureListener at rate " + rate
+						+ " mHz failed with status " + listenerStatus + ", bars will not move");
+			} else {
+				Log.d(TAG, "setVisualizer: FFT capture listener set at rate " + rate + " mHz");
+			}
 		} else {
 			if (mVisualizer != null) {
+				Log.d(TAG, "setVisualizer: disabling and releasing the current visualizer");
 				mVisualizer.setEnabled(false);
 				mVisualizer.release();
+			} else {
+				Log.d(TAG, "setVisualizer: no visualizer to release");
 			}
 		}
 		mVisualizer = visualizer;
@@ -153,6 +205,20 @@
 
 	@Override
 	public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+		mCaptureCount++;
+		if (fft.length != mLastFftLength) {
+			Log.d(TAG, "onFftDataCapture: capture of " + fft.length + " bytes, samplingRate "
+					+ samplingRate + " mHz");
+			if (fft.length < 2*CYLINDER_NUM-2) {
+				Log.e(TAG, "onFftDataCapture: capture of " + fft.length + " bytes is shorter than the "
+						+ (2*CYLINDER_NUM-2) + " bytes needed for " + CYLINDER_NUM + " bars");
+			}
+			mLastFftLength = fft.length;
+		}
+		if (levelStep == 0) {
+			Log.e(TAG, "onFftDataCapture: no level step yet; setVisualizer must be called with a "
+					+ "visualizer before captures arrive");
+		}
 		// model[0] takes the absolute value of fft[1], and each later pair fft[i], fft[i+1] fills
 		// one entry, so a 128-byte capture fills model[0] to model[63].
 		byte[] model = new byte[fft.length/2+1];
@@ -166,8 +232,12 @@
 			model[0] = (byte) Math.abs(fft[1]);
 			for (i = 2, j = 1; i < fft.length; ) {
 				// Gives the magnitude of one bin; for example, 3 and 4 give 5. Up to 181 is possible, so
-				// it is capped at 127 before the cast to byte.
-				model[j] = (byte) Math.min(Math.hypot(fft[i], fft[i+1]), Byte.MAX_VALUE);
+				// it is capped at 127 before the cast to byte; capped bins are counted for the debug
+				// summary.
+				double magnitude = Math.hypot(fft[i], fft[i+1]);
+				if (magnitude > Byte.MAX_VALUE)
+					mClippedCount++;
+				model[j] = (byte) Math.min(magnitude, Byte.MAX_VALUE);
 				i += 2;
 				j += 1;
 			}
@@ -181,6 +251,8 @@
 			// levelStep is set only by setVisualizer with a non-null visualizer. With step 9, a
 			// magnitude of 45 gives level 5, and no level goes past MAX_LEVEL.
 			byte idx = (byte) Math.min(Math.abs(model[i])/levelStep, MAX_LEVEL);
+			if (idx == MAX_LEVEL)
+				mSaturatedCount++;
 			byte old = mData[i];
 
 			// A zero level becomes 0 or 1 at random, so quiet bars flicker.
@@ -195,12 +267,27 @@
 			}
 		}
 
+		// Every LOG_INTERVAL captures, report how often the scaling clipped and saturated.
+		if (mCaptureCount % LOG_INTERVAL == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFftDataCapture: " + mCaptureCount + " captures, last " + LOG_INTERVAL
+						+ " had " + mClippedCount + " clipped bins and " + mSaturatedCount
+						+ " bars at MAX_LEVEL, levels=" + Arrays.toString(mData)
+						+ (mDataEn ? "" : " (data processing disabled)"));
+			}
+			mClippedCount = 0;
+			mSaturatedCount = 0;
+		}
+
 		// postInvalidate requests onDraw from whichever thread delivers the capture.
 		postInvalidate();
 	}
 
 	public void enableDataProcess(boolean en) {
 		// When false, every capture feeds zeros, so the bars sink one level per capture.
+		if (en != mDataEn) {
+			Log.d(TAG, "enableDataProcess: " + mDataEn + " -> " + en);
+		}
 		mDataEn = en;
 	}
 }
